A member list loads the first time its screen is resumed and never again unless the user pulls to refresh. Someone who leaves the app and returns an hour later still sees the old nearby or newest members. Returning to a list loaded long ago should load it afresh: after five minutes for nearby members, fifteen for the other lists. Shorter absences must keep the rows as they are, and a list with nothing loaded yet should behave as it does today. Any reload, including a pull, should start with no row expanded, since the order may have changed.

In onResume the only thing that leads to a load is the fetched flag. The first resume finds it false, sets it to true and calls membersAdapter.fetch(). Every later resume finds it true and does nothing. The flag answers whether loading was ever started, and nothing in that block asks how long ago the data arrived. That is fine for a quick look at another screen, but wrong for an app that has sat in the background for an hour.

The fragment already has a way to start over, which is what a pull does: refreshListener calls membersAdapter.reset(). That is the path I want for an old list too, because the user then gets exactly what a pull would have given. Setting fetched back to false and letting onResume call fetch() again looks tempting, but fetch() on an adapter that already holds pages probably asks for the next page, not the first one. The flag would also stop meaning what its name says.

To judge age I need the moment the data arrived. I keep it in a field, membersLoadedAt, which starts at a sentinel of -1 meaning nothing has arrived since the last reset. onFetchSuccess writes it, but only while it still holds the sentinel. A list is as old as its oldest page, so a user who scrolls and pulls in page four after twelve minutes should not make page one look new.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the time I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look hours old or younger than zero after such a change.

The limit depends on membersListType. Nearby members go stale faster since the user moves too, so that type gets five minutes and everything else gets fifteen. Take a nearby list whose first page arrives at 1,000,000 ms. A resume at 1,240,000 ms sees an age of 240,000, under the limit of 300,000, so nothing happens. A resume at 1,300,000 ms sees exactly 300,000, and since the comparison is greater-or-equal the list reloads. In the present code both resumes leave the list alone. A newest list with the same times stays put in both cases, because its limit is 900,000.

There is a wrinkle with expandedPosition. It is a bare position, and a pull today calls reset() without touching it. Suppose row 2 is expanded and a refresh brings a new member in at the top: position 2 now belongs to someone else, and the stored 2 still points there. With a pull that is merely odd, but with a reload the user never asked for it would be confusing. So both paths go through one private method, reloadMembers(), which sets expandedPosition to -1, clears the timestamp and then resets the adapter. The position goes first so that any binding caused by the reset already sees -1. This does change what a pull does, and the task says so.

The sentinel also covers the awkward moments. If the user leaves while the first load is still running and comes back, membersLoadedAt is -1, the list is not treated as old, and no second request is started on top of the first. If a load fails before any page arrives, the value stays at -1 as well, so later resumes do not retry on their own, just as they do not today, and a pull is still the way out. An empty result is different: it comes through onFetchSuccess, gets a time, and is loaded again once it is old enough. That is what I want for a nearby list that found nobody.

I do not turn on the refresh spinner for a reload on resume. The spinner is stopped from the fetch callbacks, and a nearby load probably depends on location access, so a refusal there could leave a spinner running that the user never started. The adapter probably shows its own loading row after a reset, which is enough, though that is worth checking on a device.

Nothing changes for the code that uses this class. SpaceMembersFragment creates lists through newInstance, and its arguments stay the same. The new fields and methods are private, and fetched, expandedPosition and refreshListener keep their names and types. The opening description and the comments on the pull and on the resume need new wording, since they say that a pull only resets the adapter and that later resumes never request.

A test should control the clock and pin the boundary for both limits: one millisecond below keeps the rows, the exact limit reloads. It should also show that a second page does not move the stored time, that a resume during a pending first load starts nothing, and that expandedPosition is -1 after a pull as well as after a reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one paginated list of a space's members (top, newest, nearby or all), chosen by the
  * fragment arguments, in a pull-to-refresh recycler view with an empty-list message. onCreateView
- * reads the arguments and wires the views, and onResume starts the first fetch only once. The
+ * reads the arguments and wires the views. onResume starts the first fetch only once, and a later
+ * resume reloads the list when it was loaded too long ago. The
  * inner adapter then requests pages of ten through NetworkPresenter, or through the location
  * tracker for the nearby list. Its success and failure callbacks set the empty text and stop the
  * refresh spinner. The adapter and its rows share the fragment's space id, theming space,
@@ -10,6 +11,7 @@
 package com.syrino.android.features.members.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +92,31 @@
      */
     public int expandedPosition = -1;
 
+    /**
+     * Age at which a loaded list is reloaded on resume. Nearby members go out of date sooner,
+     * because the user moves as well.
+     */
+    private static final long NEARBY_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of membersLoadedAt while no page has arrived since the list was last started.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Elapsed realtime at which the first page of the present list arrived, or NOT_LOADED.
+     */
+    private long membersLoadedAt = NOT_LOADED;
+
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
     {
         @Override
         public void onRefresh()
         {
-            // A pull only resets the adapter; the refresh spinner is switched off in
-            // onFetchSuccess or onFetchFail.
-            membersAdapter.reset();
+            // A pull starts the list again whatever its age; the refresh spinner is switched off
+            // in onFetchSuccess or onFetchFail.
+            reloadMembers();
         }
     };
 
@@ -190,13 +209,42 @@
             );
         }
 
-        // Only the first resume starts a fetch; later resumes of the same fragment do not request
-        // again.
+        // The first resume starts the fetch; a later one reloads only a list that has grown old,
+        // so a short visit to another screen keeps the rows as they are.
         if (!fetched)
         {
             fetched = true;
             membersAdapter.fetch();
         }
+        else if (isMembersListOld())
+        {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Starts the list again with no row expanded, since the old position may belong to another
+     * member in the new list.
+     */
+    private void reloadMembers()
+    {
+        expandedPosition = -1;
+        membersLoadedAt = NOT_LOADED;
+        membersAdapter.reset();
+    }
+
+    /**
+     * False while nothing has arrived yet, so a resume does not interfere with a running load.
+     */
+    private boolean isMembersListOld()
+    {
+        if (membersLoadedAt == NOT_LOADED)
+        {
+            return false;
+        }
+        boolean nearby = membersListType == SpaceMembersFragment.MemberListType.NEAR_YOU;
+        long maxAge = nearby ? NEARBY_MAX_AGE_MS : DEFAULT_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - membersLoadedAt >= maxAge;
     }
 
     /**
@@ -343,6 +391,11 @@
         public void onFetchSuccess(List items)
         {
             super.onFetchSuccess(items);
+            // Only the first page sets the time; the list is as old as its oldest page.
+            if (membersLoadedAt == NOT_LOADED)
+            {
+                membersLoadedAt = SystemClock.elapsedRealtime();
+            }
             // Checks the adapter's whole item list after super has handled the page, not just the
             // items passed in, to decide between the empty message and the list.
             if (membersAdapter.getItems().isEmpty())
